Sorting a recordset by a numeric column only looks at the integer part of each value, so 1.5 and 1.2 count as equal and stay in insertion order. The int subtraction used for numbers can also overflow for large values of opposite sign. Sorting by a text column throws a NullPointerException as soon as a record has no value in that column. Numeric sorts should order decimals by their real value and stay correct for large numbers. Records with an empty sort value should go last instead of breaking the sort, whether the order is ascending or descending.

`getRecords` copies the list and, when a sort column is set, passes the array to `Arrays.sort` with `doCompare` as the comparator. For a number field, `doCompare` returns `rec1.getInt(sortIndex)-rec2.getInt(sortIndex)`, or the reverse for DESC. For any other field it calls `getString(sortIndex).compareTo(...)` on the two records. Every sort a caller asks for through `setSortAsc` or `setSortDesc` goes through this method, and so does `groupby`, which iterates `getRecords()`. `toString` does too, and the task code saves that output.

The numeric branch has two faults. The first is already written into its own comment: going through `getInt` drops the fraction, so 1.5 and 1.2 compare equal. Because `Arrays.sort` on objects is stable, an ascending sort of the values 1.5, 1.2 returns them unchanged as 1.5, 1.2. That is wrong, and nothing tells the caller. The second fault is the subtraction. If one value is near `Integer.MAX_VALUE` and the other is negative, the difference wraps and gets the wrong sign. The comparator then breaks its contract, which can give a bad order or an exception from the sort.

The text branch fails on empty values. Another comment in the class says a null value is appended as "null" when building multi-field group keys, which tells me `getString` can return null. If `rec1`'s value is null, `rec1.getString(sortIndex).compareTo(...)` throws NullPointerException. If only `rec2`'s value is null, `String.compareTo(null)` throws too. So one missing value makes `getRecords`, `toString` and `groupby` fail for the whole recordset.

For the numbers, I will read the column's text with `getString(sortIndex)` and parse it into a `java.math.BigDecimal`. `BigDecimal.compareTo` compares by value, so 1.5 is greater than 1.2 and "1.50" equals "1.5". Nothing is subtracted, so overflow goes away. I looked at other options. Doubles would work for most data but lose precision on long decimal strings, and `Record` offers no floating-point getter that this class already uses. Keeping `getInt` and switching to `Integer.compare` would fix the overflow but not the truncation, and the truncation is what users will notice.

A number field's text is probably its plain decimal form, since that is what a record would print. I am not fully sure of that. So when `new BigDecimal(text.trim())` throws `NumberFormatException`, I fall back to `BigDecimal.valueOf(rec.getInt(sortIndex))`. That is exactly the value the current code compares, so any column whose text does not parse keeps its current ordering and does not start behaving in a new way. Blank text also goes down this path, which matches today's behaviour for blanks.

Nulls need one rule for both branches. I will put records with a null sort value after every non-null record, in both directions. Letting the direction flip nulls to the front in DESC looks odd when a user sorts a numeric column descending to find the largest values: the empty rows would come first. With nulls always last, the direction only applies between two non-null values. Two nulls compare as 0, so the stable sort keeps their original relative order.

To avoid writing the null handling and the direction logic twice, I will pull the shared comparison into a small generic helper over `Comparable`. `doCompare` then only picks the key for each record, either the parsed `BigDecimal` or the raw string, and passes both to the helper. For DESC the helper calls `val2.compareTo(val1)` and does not negate the result. Negating would be wrong in the rare case where a `compareTo` returns `Integer.MIN_VALUE`, and swapping the arguments avoids that.

The comments need updating. The comment on `doCompare` promises the truncating behaviour, so it has to say instead that numbers compare by decimal value and that empty values go last. The comment on `getRecords` describes the order callers get, so it gains a sentence about empty values coming last in either direction. The comment on `groupby` about each group keeping the sorted order of `getRecords` is still true as written.

Here is the numeric case. Records with sales 1.5, 1.2 and 3, sorted with `setSortAsc` on that column, currently come out as 1.5, 1.2, 3, because the first two both give `getInt` 1. With the new comparison the order is 1.2, 1.5, 3, and `setSortDesc` gives 3, 1.5, 1.2. Whole-number columns come out the same as before. The existing group-by and sort test most likely sorts integer-valued data, so its expected order should not change.

Here is the text case. Cities "Seoul", null and "Busan", sorted ascending, currently make the sort throw NullPointerException, so `toString` and `groupby` throw as well. With the new comparison the order is "Busan", "Seoul", null. Sorted descending it is "Seoul", "Busan", null. A number column with a missing value follows the same rule. `numberValue` returns null before calling `getInt`, so the record goes last. Today that case depends on what `getInt` does with a missing value, which probably means throwing or reading it as 0.

There are some edge cases and wider effects. The key is now computed on every comparison, so a numeric sort parses each value about log n times. For the sizes these recordsets hold, that is acceptable, and precomputing keys would make `getRecords` more complex for little gain. `sortField.isNumberType()` still picks the branch, so text columns still compare as exact strings, case-sensitive as before. Callers notice two differences. Fractions now order correctly, and empty sort values no longer throw but come last. Nothing else about `getRecords` changes: it still returns a fresh array, and it leaves the array in insertion order when no sort is set.

A test should cover several things. Ascending and descending sorts over 1.5, 1.2 and 3 should give the orders above. A large positive value and a large negative value should sort correctly in both directions, which catches the old overflow. A text column with a null value in the middle should come out with the null last in both directions and no exception. The test should also check that `groupby` on such a recordset still returns the expected number of groups.

@@ -6,6 +6,7 @@
  */
 package dataq.core.data.schema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Returns a fresh array, so iterating it while records are added is not affected; it is in the
-	 * order set by setSortAsc or setSortDesc, if any.
+	 * order set by setSortAsc or setSortDesc, if any. Records whose sort value is empty (null) come
+	 * last in either direction.
 	 */
 	public Record[] getRecords(){
 		Record[] records = reclist.toArray(new Record[0]);
@@ -152,24 +154,42 @@
 		return sb.toString();
 	}
 	/**
-	 * Numeric fields compare through getInt, so 1.5 and 1.2 compare equal; other fields compare as
-	 * strings.
+	 * Numeric fields compare by their decimal value, so 1.5 sorts after 1.2; other fields compare as
+	 * strings. Empty (null) values go last in both directions.
 	 */
 	private int doCompare(Record rec1,Record rec2){
 		if(sortField.isNumberType()){
 			//sort 정보
-			if(sortDirection==SortDirection.DESC){
-				return rec2.getInt(sortIndex)-rec1.getInt(sortIndex);
-			}
-			else{
-				return rec1.getInt(sortIndex)-rec2.getInt(sortIndex);
-			}
+			return compareValues(numberValue(rec1), numberValue(rec2));
 		}else{
-			if(sortDirection==SortDirection.DESC){
-				return rec2.getString(sortIndex).compareTo(rec1.getString(sortIndex));
-			}else{
-				return rec1.getString(sortIndex).compareTo(rec2.getString(sortIndex));
-			}
+			return compareValues(rec1.getString(sortIndex), rec2.getString(sortIndex));
+		}
+	}
+	/**
+	 * A null value sorts after every non-null value whatever the direction; the direction applies
+	 * only between two non-null values.
+	 */
+	private <T extends Comparable<T>> int compareValues(T val1, T val2){
+		if(val1 == null || val2 == null){
+			if(val1 == val2) return 0;
+			return val1 == null ? 1 : -1;
+		}
+		if(sortDirection==SortDirection.DESC){
+			return val2.compareTo(val1);
+		}
+		return val1.compareTo(val2);
+	}
+	/**
+	 * Reads the sort column as a decimal from its text, so fractions are kept and no int
+	 * subtraction can overflow. Text that is not a plain number falls back to getInt.
+	 */
+	private BigDecimal numberValue(Record rec){
+		String text = rec.getString(sortIndex);
+		if(text == null) return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.valueOf(rec.getInt(sortIndex));
 		}
 	}
 	public String toString(){
